The test host can only tap: a finger goes down and comes straight back up at one point. Tests cannot hold a finger down for a set time, slide it from one actor to another, or press a key such as the device's back key. Game behaviour that depends on those inputs cannot be tested today. The host should support these as well, with the same real Android events and the same wall-clock frames that taps use. Every touch of one gesture should carry the time its finger went down, as on a real device. Existing tap-based tests must run exactly as before.

Today the host's only input path is tapWorld. It converts a world point to view coordinates inline, sends an ACTION_DOWN, runs 0.05 s of frames, sends an ACTION_UP at the same point and runs another 0.1 s. tap(Actor) finds the actor's centre in stage coordinates and forwards it. The private touch helper builds each MotionEvent with its down time equal to its own event time. Nothing sends ACTION_MOVE, nothing keeps a finger down longer than 0.05 s, and nothing sends a KeyEvent. A test that wants to drag a tile, long-press a button or back out of a screen has nowhere to go.

The cause is structural. The coordinate flip sits as local arithmetic inside tapWorld, and the press length is fixed there. Any new gesture would have to copy that arithmetic and the down/run/up sequence. So the first step is to pull the conversion into two small static helpers, screenX and screenY. The y-flip comment moves with its formula: world y 1820 still becomes screen y 100. tapWorld and every new gesture can then share them.

With that in place, a hold is a tap whose press lasts longer than 0.05 s. I add holdWorld(x, y, seconds). It puts the finger down, runs the given seconds of frames, lifts it at the same point, and then runs the same 0.1 s that tapWorld ran after the release. tapWorld becomes holdWorld(x, y, 0.05). I could instead have left tapWorld alone and written holdWorld beside it. But that leaves two copies of the same sequence that can drift apart, and defining a tap as a short hold is both true and easy to read.

For a tap at world (540, 1820), today's lines send DOWN at view (540, 100), run 0.05 s, send UP at (540, 100) and run 0.1 s. The new lines send the same two events at the same coordinates with the same runs around them. The only difference is the down time carried by the UP, which I come to below. Existing tests that tap buyButton[0] or spell words through tile images therefore see the same frames and the same positions.

Dragging needs movement between the endpoints. A single MOVE straight to the target would look like a jump. scene2d drag listeners and tap squares are built around a finger that travels, so one big jump would test something no player does. dragWorld therefore spreads its moves over the requested seconds, one about every 20 ms, which matches the slice runUntil already polls in. The count is Math.round(seconds / 0.02), raised to at least one so a zero or tiny duration still sends a MOVE to the target. Each move is placed at a linear fraction i / moves of the way along, and the last fraction is exactly 1. The final MOVE therefore lands on the target, and the UP is sent there too.

An example: dragWorld(100, 200, 700, 200, 0.3) gives 15 moves. The first goes to world x 140 (100 plus 600 / 15), which is view (140, 1720). The fifteenth goes to world x 700, view (700, 1720), and then the UP comes at (700, 1720). Each move is followed by run(0.02). That is normally at least one frame, since run checks the wall clock before drawing. Before the first move there is the same 0.05 s of frames a tap has, so the game registers the press before the finger starts to travel. After the lift there is the usual 0.1 s. Under the present lines this gesture cannot be produced at all.

I also give tests actor-level forms, hold(Actor, seconds) and drag(Actor from, Actor to), because tests mostly address actors and not raw world points. All three actor methods need the same stage-centre calculation that tap has today. So it moves into a private centreOf, and the comment about localToStageCoordinates adding every parent's offset moves with it. drag uses a fixed 0.3 s. That is long enough for the finger to travel visibly and short enough to keep tests quick. A test that needs a different pace can call dragWorld directly.

The down time of touch events matters once gestures last longer than one event. On a real device every MOVE and the UP of a gesture carry the uptime of the ACTION_DOWN that started it, and gesture code may use the gap between down time and event time. Today touch passes the same time twice, so a 2 s hold would end with an UP whose down time is 2 s after the real press. I add a downTime field. touch sets it when it sends ACTION_DOWN and passes it as the first argument of MotionEvent.obtain for every event. The comment in touch that promised down time equal to event time becomes false and is rewritten. For a plain tap the UP now carries a down time about 0.05 s earlier than its event time, where before the two were equal. This is the one difference existing callers could notice. It is the realistic value, and a game that reads touch positions and not down times probably does not react to it.

Keys are the other missing input. libgdx's Android input registers itself as the view's key listener. View.dispatchKeyEvent hands the event to that listener when the view is enabled, so sending a KeyEvent to graphics.getView() reaches the game the same way MotionEvents already do. pressKey(keyCode) sends ACTION_DOWN, runs 0.05 s, sends ACTION_UP with the same down time, and runs 0.1 s, the same rhythm as a tap. back() is a named shorthand for KEYCODE_BACK, since that is the key a mobile game most often handles.

One limitation is stated in the doc comment. Because the event goes to the view and not to the activity, the activity's own back handling does not run. If the game does not catch the back key, nothing finishes the activity. Driving the activity's back path would be a different kind of test, close to what controller offers for lifecycle changes, and I keep it out of this.

The key helper takes the press's down time as a parameter, so the down and up of one key press share it. It builds the KeyEvent with repeat count 0, meaning a single press. KeyEvent needs a new import beside MotionEvent. Everything else it uses, SystemClock and the graphics view, is already imported and used in the file.

The header comment and the class javadoc both say the host sends taps as MotionEvents. They are widened to name holds, drags and key presses and to mention KeyEvents, so they stay true. spell keeps calling tap and needs no change. leaveAndReturn, run, runUntil and frame are untouched, so the timing model stays wall-clock based for every gesture.

Edge cases. A hold of zero seconds sends DOWN and UP with no frame between them, because run(0) draws nothing. The doc says the finger stays down for the given seconds, so that is exactly what was asked. A negative duration in holdWorld behaves the same way. In dragWorld a zero or negative duration still produces one move, because of the floor of one, followed by run of that duration, which draws nothing. A drag whose start and end are the same point sends moves that do not move, and that is harmless.

Tests for the new inputs should pin down four things. First, that a drag from one tile image to another reaches the game as travel: a listener on the stage should see touchDragged between touchDown and touchUp, ending at the target's centre. Second, that a hold longer than the game's long-press threshold triggers whatever long-press behaviour the game has. Third, that back() on the game screen does what the game binds to it. Fourth, that an existing tap test such as buying with buyButton[0] still leaves 300 coins where it did.

@@ -2,8 +2,9 @@
  * Runs the whole Android app inside a Robolectric test. The constructor builds and starts the
  * launcher activity and hands its graphics a GL10 proxy and a 1080x1920 surface, so frames can be
  * drawn on the test thread. Tests step time with frame, run and runUntil, seed saved state through
- * prefs and savedGame, and send taps that pass through the game view as real MotionEvents. Tile
- * lookups in spell read GameScreen fields directly.
+ * prefs and savedGame, and send taps, holds and drags that pass through the game view as real
+ * MotionEvents, and key presses that reach it as real KeyEvents. Tile lookups in spell read
+ * GameScreen fields directly.
  */
 package zentelix.quiz.pub.trivia.questions.games;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Screen;
@@ -32,8 +34,8 @@
 
 /**
  * Plays the device's part for the app under Robolectric: a phone's 1080x1920 surface, frames on
- * this thread with the main looper turning between them, and taps as MotionEvents into the game
- * view.
+ * this thread with the main looper turning between them, taps, holds and drags as MotionEvents
+ * into the game view, and key presses as KeyEvents into the same view.
  */
 class AppHost {
     /**
@@ -46,6 +48,8 @@
     final AndroidLauncher launcher;
     final AndroidGraphics graphics;
     private final GL10 gl;
+    /** The time of the last finger down, which the moves and the up of that gesture carry. */
+    private long downTime;
 
     AppHost() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -148,24 +152,81 @@
 
     /** A finger put down and lifted at the centre of the actor, as the player sees it. */
     void tap(Actor actor) {
+        Vector2 centre = centreOf(actor);
+        tapWorld(centre.x, centre.y);
+    }
+
+    /** A finger kept down on the centre of the actor for the given seconds, then lifted. */
+    void hold(Actor actor, double seconds) {
+        Vector2 centre = centreOf(actor);
+        holdWorld(centre.x, centre.y, seconds);
+    }
+
+    /** A finger put down on the centre of one actor, slid to the centre of the other, lifted. */
+    void drag(Actor from, Actor to) {
+        Vector2 start = centreOf(from);
+        Vector2 end = centreOf(to);
+        dragWorld(start.x, start.y, end.x, end.y, 0.3);
+    }
+
+    private static Vector2 centreOf(Actor actor) {
         // localToStageCoordinates adds every parent's offset, so an actor nested in a group is hit
         // at its stage position.
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        tapWorld(centre.x, centre.y);
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** A tap at a point of the 1080x1920 world. */
     void tapWorld(float x, float y) {
-        float screenX = x * WIDTH / 1080f;
-        // y flips because the view's origin is top-left and the world's is bottom-left; for
-        // example, world y 1820 becomes screen y 100.
-        float screenY = HEIGHT - y * HEIGHT / 1920f;
-        touch(MotionEvent.ACTION_DOWN, screenX, screenY);
-        // Frames between the down and up events let the game see a press before the release. The
-        // later 0.1 s lets the tap's effects run.
+        // A tap is a hold of 0.05 s: frames between the down and up events let the game see a
+        // press before the release.
+        holdWorld(x, y, 0.05);
+    }
+
+    /** A finger kept down at a point of the 1080x1920 world for the given seconds, then lifted. */
+    void holdWorld(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, screenX(x), screenY(y));
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, screenX(x), screenY(y));
+        // The later 0.1 s lets the release's effects run.
+        run(0.1);
+    }
+
+    /**
+     * A finger put down at one world point, slid in a straight line to another over the given
+     * seconds, and lifted there.
+     */
+    void dragWorld(float fromX, float fromY, float toX, float toY, double seconds) {
+        // One move about every 20 ms, and at least one, so the game sees the finger travel rather
+        // than jump; 0.3 s gives 15 moves.
+        int moves = Math.max(1, (int) Math.round(seconds / 0.02));
+        touch(MotionEvent.ACTION_DOWN, screenX(fromX), screenY(fromY));
         run(0.05);
-        touch(MotionEvent.ACTION_UP, screenX, screenY);
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, screenX(fromX + (toX - fromX) * part),
+                    screenY(fromY + (toY - fromY) * part));
+            run(seconds / moves);
+        }
+        // The last move ends on the target, so the lift happens where the finger already is.
+        touch(MotionEvent.ACTION_UP, screenX(toX), screenY(toY));
         run(0.1);
+    }
+
+    /**
+     * A key pressed and released on the game view, for example KeyEvent.KEYCODE_BACK. The event
+     * goes to the view as the game's input sees it, not through the activity's own back handling.
+     */
+    void pressKey(int keyCode) {
+        long pressed = SystemClock.uptimeMillis();
+        key(pressed, KeyEvent.ACTION_DOWN, keyCode);
+        run(0.05);
+        key(pressed, KeyEvent.ACTION_UP, keyCode);
+        run(0.1);
+    }
+
+    /** The player presses the device's back key. */
+    void back() {
+        pressKey(KeyEvent.KEYCODE_BACK);
     }
 
     /**
@@ -217,11 +278,34 @@
         }
     }
 
+    private void key(long pressed, int action, int keyCode) {
+        // Repeat count 0: a single press, not a key held until it repeats.
+        KeyEvent event = new KeyEvent(pressed, SystemClock.uptimeMillis(), action, keyCode, 0);
+        graphics.getView().dispatchKeyEvent(event);
+    }
+
+    /** The view's x for a world x; WIDTH matches the world's 1080, so this scales by 1. */
+    private static float screenX(float x) {
+        return x * WIDTH / 1080f;
+    }
+
+    /** The view's y for a world y. */
+    private static float screenY(float y) {
+        // y flips because the view's origin is top-left and the world's is bottom-left; for
+        // example, world y 1820 becomes screen y 100.
+        return HEIGHT - y * HEIGHT / 1920f;
+    }
+
     private void touch(int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        // Builds a single-pointer event with meta state 0 and down time equal to event time.
-        // recycle returns it to MotionEvent's pool after dispatch.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // A down starts a gesture; its moves and its up carry that down's time, as a real
+        // finger's do.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        // Builds a single-pointer event with meta state 0. recycle returns it to MotionEvent's
+        // pool after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
     }
